In the gift code dialog, only the separate copy button copies the code. Users naturally tap the code itself and nothing happens. Tapping the displayed code should copy it exactly like the copy button does, with the same messages and the same statistics event.

Today `bindListeners` attaches an anonymous `View.OnClickListener` to `copyButton` only. That listener checks `cashInfo.code` with `StringUtils.isEmpty`. If the code is empty it shows "礼包码加载中...". Otherwise it calls `ClipboardUtils.copyText`, logs "copy_game_gift_vericode" and shows "复制成功". `codeText` shows the same code but has no listener, so a tap on the most obvious target in the dialog does nothing.

The simplest fix that keeps one source of truth is to keep the existing listener but hold it in a local variable. That same instance is then set on both `copyButton` and `codeText`. I considered pulling the body out into a private method and writing a second anonymous listener that calls it. That touches more lines and gives no benefit, because both views need exactly the same behaviour and the listener never uses its `View` argument. Sharing one listener also guarantees that the empty-code guard covers both entry points. The listener's body, its messages and its event name stay as they are, and `confirmButton` keeps its own listener that calls `dismiss()`.

There are a few edge cases. When `cashInfo.code` is empty, tapping the code text shows the loading message and copies nothing, the same as the button. That keeps the existing comment accurate for both paths. `setOnClickListener` makes the `TextView` clickable, so no extra flag is needed in `initViews`. The listener is bound after `initViews` in `onCreate`, so `codeText` is already looked up. A test should check that a click on either view with a code such as "ABC123" puts "ABC123" on the clipboard and logs the event once per click. It should also check that with an empty code neither view touches the clipboard.

For example, with `cashInfo.code` set to "ABC123", tapping `codeText` today does nothing. With the shared listener, the same tap copies "ABC123", logs "copy_game_gift_vericode" and shows "复制成功". With an empty code, tapping `codeText` now shows "礼包码加载中..." and copies nothing, instead of doing nothing.

@@ -76,7 +76,9 @@
 
     private void bindListeners()
     {
-        copyButton.setOnClickListener(new View.OnClickListener()
+        // The same listener serves the copy button and the code text, so tapping the code itself
+        // copies it with the same messages and statistics event.
+        View.OnClickListener copyListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -94,7 +96,9 @@
                     ToastUtil.show("复制成功");
                 }
             }
-        });
+        };
+        copyButton.setOnClickListener(copyListener);
+        codeText.setOnClickListener(copyListener);
         confirmButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
